When the introduction request fails, the screen shows the "system error" toast twice: once from the background work and again when the empty reply fails to parse. The network error message also depends on a second connectivity check made after the fetch, so a connection change in between gives the wrong message or throws away a page that loaded fine. Each load should report exactly one outcome, based on what happened during the fetch.

Today `doInBackground` checks connectivity once, into the local `networkStatus`. It then fetches through `IntroduceHelper` and, if that throws, posts a `sys_error` toast with `runOnUiThread` and returns "". `onPostExecute` does not know any of this. It calls `NetHelper.networkIsAvailable` a second time to decide whether to show `sys_network_error`. Otherwise it goes straight to `new JSONObject(result)`. For a failed request the result is "", so that parse throws and the outer catch shows `sys_error` a second time. The two halves of the task each decide what went wrong on their own, and they can disagree.

Three concrete cases follow. First, the network is up and the helper throws: the user sees `sys_error` twice, once from the background thread and once from the JSON failure. Second, the network is down during the fetch but back by the time `onPostExecute` runs: the reply is "", the second check passes, and the user gets `sys_error` instead of `sys_network_error`. Third, the fetch succeeds but connectivity drops just before `onPostExecute`: a valid reply is discarded and the user is told the network failed. With the change, these give one `sys_error`, one `sys_network_error`, and a rendered page.

The cleanest fix is to let the background step record what happened and have `onPostExecute` act on that record alone. I give `PageTask` two fields, `networkAvailable` and `requestFailed`. `doInBackground` assigns the connectivity result to the first, and its catch block sets the second instead of posting a toast. `onPostExecute` then shows `sys_network_error` when `networkAvailable` is false, shows `sys_error` once and returns when `requestFailed` is true, and otherwise parses as before. Plain fields are fine here, because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. I considered keeping the `runOnUiThread` toast and only skipping the parse on an empty result. But that would still leave the second connectivity check racing with the real outcome, and it would hang the logic on the empty-string value. Moving every user-facing message into `onPostExecute` also removes the need for `runOnUiThread`, since that method already runs on the UI thread.

Edge cases: a successful fetch that returns malformed JSON or lacks `content` still falls into the existing catch and shows `sys_error` once, as before. The progress bar is still hidden first, so every early return leaves it gone. I update that comment to say "returns", and I rewrite the comment at the top of `doInBackground`, which describes the old double path. The request URL, the cookie use and the template filling stay exactly as they are.

A test should drive `PageTask` with a helper that throws and count exactly one `sys_error` toast. It should also simulate a connectivity change between the two phases: down during the fetch must give `sys_network_error`, and up during the fetch with a valid reply must load the WebView even if connectivity reports false afterwards.

@@ -113,13 +113,17 @@
 			super.onCancelled();
 		}
 		
+		// Outcome of the fetch, decided in doInBackground and reported once in onPostExecute.
+		private boolean networkAvailable = false;
+		private boolean requestFailed = false;
+		
 		@Override
 		protected String doInBackground(String... paramss) {
-			// Stays "" when the network is down or the request throws. onPostExecute then either
-			// reports the network error or fails to parse "" as JSON and shows sys_error.
+			// Stays "" when the network is down or the request throws. The cause is recorded in
+			// networkAvailable / requestFailed so onPostExecute shows exactly one message.
 			String returnStr = "";
-        	boolean networkStatus = NetHelper.networkIsAvailable(getApplicationContext());
-        	if (networkStatus){
+        	networkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
+        	if (networkAvailable){
 				try 
 				{
 					String url = "http://203.0.113.10:8080/zsdx/android/introduce/androidIntroduceView.action?id=" + id
@@ -127,14 +131,7 @@
 					returnStr = IntroduceHelper.GetIntroduceById(url,hxCookie.getString("sessionId"));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Toasts must be shown from the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), R.string.sys_error,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					requestFailed = true;
 				}
         	}
         	
@@ -143,12 +140,18 @@
 		
 		protected void onPostExecute(String result) {
 
-			// Hidden first, so the bar disappears on every outcome, including the early return
+			// Hidden first, so the bar disappears on every outcome, including the early returns
 			// below.
 			body_progressBar.setVisibility(View.GONE);
-			// 网络连接失败
-			if (NetHelper.networkIsAvailable(getApplicationContext()) == false) {
+			// 网络连接失败 (as seen when the request was made)
+			if (networkAvailable == false) {
 				Toast.makeText(getApplicationContext(), R.string.sys_network_error,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The request itself failed; report it once instead of also failing the JSON parse.
+			if (requestFailed) {
+				Toast.makeText(getApplicationContext(), R.string.sys_error,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
